When a launch option check fails on a missing bundle or a wrong boolean, the test report does not say what the options actually held. It shows a bare assertion error or a null pointer. The same happens when the "panelAction" route starts no activity. These failures should say what was expected and list the options that came back, so that a broken option can be diagnosed from the report alone.

The weak spots are the checks that carry no text. `assertEquals` at least prints the expected and the actual value, but `assertTrue(devInfo.getBoolean("isAdmin"))` and `assertFalse(options.getBoolean("panel_device_is_null"))` fail with an empty `AssertionError`. The `!!` after `getBundle("devInfo")`, `getBundle("uiConfig")` and `getBundle("theme")` turns a missing bundle into a null pointer exception. The last two sit on one line, so a stack trace does not separate them clearly. `nextStartedActivity` also goes straight into `buildActivity`. If the route starts nothing, a null intent is passed on, and the test probably fails later at a point that says nothing about the route.

The missing information is the content of the bundle. `getBoolean` returns false both for an absent key and for a value of another type, so "was false" alone would not help much. I therefore want every one of these failures to print the whole set of options. Bundles nest here, and the platform's own `toString` on a `Bundle` is not dependable for reading nested contents, so a small recursive `describe` helper is the better choice. It sorts the keys, so two reports can be compared, and it puts strings in quotes, so that a string "true" does not look like the boolean true.

Take the third test with `isTab` lost on the way. Today the report is an `AssertionError` without a message. With the new text it starts with `isTab must be true in {homeId=0.0, panel_device_is_null=false, productId="p-fan"`, and `uiConfig={theme={dark=true}}` follows, possibly with further keys in between. If `uiConfig` came back as a JSON string instead of a bundle, `getBundle` would give null. Today that is a null pointer. Afterwards the message is `no uiConfig bundle in` followed by the options, where the quoted string shows the wrong type at once.

For the missing bundles and the missing intent I throw `AssertionError` rather than use `checkNotNull`, because these are failed expectations of the test and should be reported like the other assertions. Printing to the console would be the alternative, but that output would appear on passing runs too and would be separated from the failure it explains. I leave the `assertEquals` calls alone, since they already show both values.

No check may become weaker. Every key is still read with the same getter and compared with the same expectation, and a missing `devInfo`, `uiConfig` or `theme` still fails the test. The one stricter point is that a route that starts no activity now fails right there. `describe` reads values through the untyped `Bundle.get`, which newer Android SDKs mark as deprecated, so the helper suppresses that warning. It needs no test of its own, because both option tests build their text on every run, including the passing ones.

@@ -77,20 +77,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The panel is built from the intent the route started, so its launch options come from
         // the same extras.
-        val panel = Robolectric.buildActivity(ThingRCTSmartPanelActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val started = shadowOf(activity).nextStartedActivity ?: throw AssertionError("panelAction started no activity for lamp-7")
+        val panel = Robolectric.buildActivity(ThingRCTSmartPanelActivity::class.java, started).setup().get()
 
-        val devInfo = panel.launchOptions.getBundle("devInfo")!!
+        val launchOptions = panel.launchOptions
+        val devInfo = launchOptions.getBundle("devInfo") ?: throw AssertionError("no devInfo bundle in ${describe(launchOptions)}")
+        val shown = describe(devInfo)
         assertEquals("lamp-7", devInfo.getString("devId"))
         assertEquals("lampui", devInfo.getString("uiId"))
         // Ids are stored as doubles in the options bundle, so they are read with getDouble and
         // compared exactly.
         assertEquals(home.homeId.toDouble(), devInfo.getDouble("homeId"), 0.0)
         assertEquals(31.0, devInfo.getDouble("roomId"), 0.0)
-        assertTrue(devInfo.getBoolean("isAdmin"))
+        assertTrue("isAdmin must be true in $shown", devInfo.getBoolean("isAdmin"))
         // The role is expected to be 2 alongside isAdmin for the user that startPanelHome set up.
         assertEquals(2, devInfo.getInt("role"))
         assertEquals(RuntimeEnvironment.getApplication().packageName, devInfo.getString("bundleId"))
-        assertFalse(devInfo.getBoolean("panel_device_is_null"))
+        assertFalse("panel_device_is_null must be false in $shown", devInfo.getBoolean("panel_device_is_null"))
     }
 
     @Test
@@ -115,11 +118,27 @@
         // Here "fan_2.1" gives uiId "fan", and the phase "preview" is passed through as uiPhase.
         assertEquals("fan", options.getString("uiId"))
         assertEquals("preview", options.getString("uiPhase"))
-        assertTrue(options.getBundle("uiConfig")!!.getBundle("theme")!!.getBoolean("dark"))
+        val shown = describe(options)
+        val uiConfig = options.getBundle("uiConfig") ?: throw AssertionError("no uiConfig bundle in $shown")
+        val theme = uiConfig.getBundle("theme") ?: throw AssertionError("no theme bundle in $shown")
+        assertTrue("dark must be true in $shown", theme.getBoolean("dark"))
         assertEquals("p-fan", options.getString("productId"))
-        assertTrue(options.getBoolean("isTab"))
-        assertFalse(options.getBoolean("panel_device_is_null"))
+        assertTrue("isTab must be true in $shown", options.getBoolean("isTab"))
+        assertFalse("panel_device_is_null must be false in $shown", options.getBoolean("panel_device_is_null"))
         // Without a device or a home, homeId is expected as 0.0.
         assertEquals(0.0, options.getDouble("homeId"), 0.0)
     }
+
+    /**
+     * Renders options for failure messages: keys sorted, nested bundles in braces, strings quoted.
+     */
+    @Suppress("DEPRECATION")
+    private fun describe(options: Bundle): String =
+        options.keySet().sorted().joinToString(prefix = "{", postfix = "}") { key ->
+            when (val value = options.get(key)) {
+                is Bundle -> "$key=${describe(value)}"
+                is String -> "$key=\"$value\""
+                else -> "$key=$value"
+            }
+        }
 }
